The top countries card is only checked for the 30-day range the setup fetches. Nothing shows that a card built after a shorter range is chosen, whether on the detail screen or through the period property, shows that range and leaves out older traffic.

Today the first test switches the detail screen to the 14-day period and checks the date label and the table. At that point the order is SMS. After that it only re-sorts the table by GPRS. The card is built twice in that test, and both times it shows range(30). The second test drives the card through the topCountrySortingOrder property, again over 30 days. setUp clears topCountryPeriodLength and says a leftover period could change which countries the card lists. Yet no test sets a period and looks at the card. A regression where the card keeps the old 30-day label, or keeps listing Finland after a shorter range, would go unnoticed.

I want to cover both ways a period reaches the card. The first is the screen's time range dialog. Right after the 14-day table check I build a card. The order is still SMS, so the card should read range(14) + ": Norway 5 M, Sweden 15 M, Palestine -". This matches the first three table rows, "Norway 5 M 9 k, Sweden 15 M 6 k, Palestine - 500", and Palestine's dash is the same one the 30-day SMS card already shows. Under the present lines there is no such assertion. A stale card would still read range(30) with the same three countries, so the new label check is what catches it.

The second way is the period property, which gets a test of its own. It sets topCountrySortingOrder to SMS and topCountryPeriodLength to 14. It starts the top countries request again the way setUp does and asserts that exactly one service runs, as the dialog path does. Then it expects the same 14-day SMS card. I pick SMS order on purpose. In GPRS order only Sweden and Norway have bytes within 14 days, and I would rather not pin down what the empty third card slot shows.

Both new checks reuse card(), so each one also asserts that the first flag is visible and 80 pixels wide. setUp already clears both properties, so the new test cannot leak its period or order into the others. Finland's 20-day-old traffic is the edge case that tells the ranges apart: it must appear over 30 days and vanish over 14.

@@ -161,6 +161,9 @@
         assertEquals(range(14), text(screen, ViewIds.textView_dateRange));
         // The order stays SMS, and Finland is gone from the table.
         assertEquals("Norway 5 M 9 k, Sweden 15 M 6 k, Palestine - 500", table(screen));
+        // A card built after the new range shows the 14-day label and, in SMS order, the same
+        // three countries as the top of the table.
+        assertEquals(range(14) + ": Norway 5 M, Sweden 15 M, Palestine -", card());
 
         activity.findViewById(ViewIds.buttonSortGprs).performClick();
         // In GPRS order over 14 days Palestine drops out again because it has no GPRS bytes, which
@@ -182,4 +185,19 @@
         System.setProperty("topCountrySortingOrder", new StringBuilder("GPR").append('S').toString());
         assertEquals(range(30) + ": Finland 52 M, Sweden 15 M, Norway 5 M", card());
     }
+
+    /**
+     * A period set through the property applies to the next request, so a card built after it
+     * shows the shorter range and only the traffic that lies inside it.
+     */
+    @Test
+    public void aPeriodSetThroughThePropertyNarrowsTheCard() throws Exception {
+        // SMS order keeps three countries within 14 days, where GPRS order would leave only two.
+        System.setProperty("topCountrySortingOrder", "SMS");
+        System.setProperty("topCountryPeriodLength", "14");
+        DCM_SOAPRequestIntentService.startRequest(TestCompany.signIn(), "com.ericsson.dcp.manager_app.top_countries");
+        assertEquals(1, TestHost.runStartedServices(5));
+        // Finland's traffic of 20 days ago lies outside the range and drops off the card.
+        assertEquals(range(14) + ": Norway 5 M, Sweden 15 M, Palestine -", card());
+    }
 }
